GcmRecordCipher can only play the client end of a TLS connection. It always encrypts with the first cipher key and first fixed IV in the key block, and always decrypts with the second pair. Given the same key block, two instances therefore cannot read each other's records, so the class is no use for a server end or for a loopback check of the record layer. Whoever constructs the cipher should be able to say that it is the server end, and have both directions work. Existing construction must keep meaning the client end, with unchanged behaviour.

The key block holds two of everything: two MAC keys, two cipher keys, two fixed IVs. The first of each pair belongs to one end of the connection and the second to the other. The name KeyMaterials.serverKey, which decrypt uses for incoming records, tells me the second belongs to the server. Today the choice of half is written into each method. Encrypt slices the first cipher key and the first fixed IV itself, while decrypt asks serverKey for its key and skips one fixed IV to reach the second.

That is a correct client. It is also the only thing the class can be, because nothing passed to the constructor says which end of the connection this is. The constructor takes the suite and the key block and stores both. A server must do the mirror image: write with the second pair and read with the first.

A concrete case shows the gap. Take macLength 0, keyLength 16 and fixedIvLength 4, so the block is 40 bytes. Instance A encrypts with the key at bytes 0 to 15 and the fixed IV at bytes 32 to 35. Instance B, built from the same block, decrypts with whatever serverKey returns, probably bytes 16 to 31, and the fixed IV at bytes 36 to 39. B has a different key and a different nonce from A, so the GCM tag check should fail on the first record, and swapping A and B changes nothing.

What I want is one extra piece of information at construction: a boolean saying whether this end is the server. The existing two-argument constructor stays and passes false, so every present caller still gets a client. A boolean is enough because there are exactly two roles, and a dedicated role type would mean another file for a single yes-or-no question.

I considered leaving the class alone and having the caller swap the halves of the key block before passing it in. That works on paper, but it pushes the block layout out to callers, who would have to exchange the cipher keys and the fixed IVs separately. It would also leave the public key field holding something other than the negotiated block. A second class for the server would repeat the nonce and additional data handling for the sake of two offsets. Neither is better than a flag.

With the flag in place, each direction reduces to a question of whose half to use. Encrypt uses this end's own half, so it passes the flag as it stands. Decrypt uses the peer's half, so it passes the negation. I put the slicing into two private helpers, one for the cipher key and one for the nonce, each taking the owner of the half as its argument. Without them, both methods would need the same pair of branches, and it would be easy to flip the key and forget the IV in one of the four places.

For the server's cipher key I keep calling KeyMaterials.serverKey instead of computing the offset myself. That way a client's decrypt goes through exactly the call it makes today. For the client's cipher key I keep the construction encrypt has now: offset macLength * 2, length keyLength, and the algorithm name taken from the part of the transformation before the first slash. I assume serverKey derives the algorithm name the same way and declares no checked exception; both are probable, and the second is worth checking because the helper declares none.

The nonce helper starts at the end of the MAC and cipher keys and moves on by one fixedIvLength when the server's half is wanted. It then pads to ivLength and writes the explicit part at fixedIvLength, as both methods do now. The explicit value stays an argument because the two directions get it from different places: encrypt passes its sequence number, and decrypt passes the eight bytes it has read from the record. The role has no bearing on that difference, so it should not leak into it.

Going back to the example, a client A still encrypts with bytes 0 to 15 and 32 to 35. A server B now decrypts with the client's half, which is the same bytes 0 to 15 and 32 to 35, so its key and fixed IV match. In the other direction B encrypts with serverKey and bytes 36 to 39, and that is just what A's decrypt already uses. With keyLength 32 the fixed IVs move to bytes 64 to 67 and 68 to 71, and the pairing holds in the same way.

For a client every value comes out as before. With the flag false, encrypt gets the first key and an IV offset of macLength * 2 + keyLength * 2, and decrypt gets serverKey and that offset plus fixedIvLength. The counters, the additional data and the content size arithmetic do not depend on the role, so I leave them alone. Two instances given the same role still cannot talk to each other, which is right, since that is a wiring mistake.

The class comment has to change along with this. It states flatly that encrypt uses the first key and IV and that decrypt uses serverKey and the second, which becomes true only for a client. I also want the comment on the new constructor to say what each role reads and writes with, because a bare true at a call site tells a reader little.

A test should build a client and a server from one block of distinct bytes and send a record each way, then a second one, so that the counters are exercised past zero. A round trip alone is not enough, because it would still pass if both roles were flipped together. So I would also pin the client's output for a fixed block against a plain Cipher set up with the first key and first fixed IV, and the server's output against the second pair. One case with a non-zero macLength would guard the offsets.

@@ -3,9 +3,10 @@
  * sequence counter for each direction. Both methods take a key and a fixed IV out of the shared
  * key block, in which two MAC keys come first, then two cipher keys, then two fixed IVs. The nonce
  * is the fixed IV padded to ivLength, with an 8-byte explicit part written after it. The 13 bytes
- * of additional data bind the sequence number, record type, version and plaintext length. Encrypt
- * uses the first cipher key and the first fixed IV; decrypt uses KeyMaterials.serverKey and the
- * second fixed IV.
+ * of additional data bind the sequence number, record type, version and plaintext length. The first
+ * cipher key and the first fixed IV belong to the client, the second ones to the server. Encrypt
+ * uses the pair of this end of the connection and decrypt uses the pair of the peer; this end is
+ * the client unless the constructor is told otherwise.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final byte[] key;
     public final CipherSuite params;
     /**
+     * True when this end of the connection is the server, false when it is the client.
+     */
+    private final boolean server;
+    /**
      * Sequence numbers for outgoing and incoming records. Each goes into both the nonce and the
      * additional data, so each must advance exactly once per record.
      */
@@ -33,8 +38,18 @@
     public long decryptCounter = 0;
 
     public GcmRecordCipher(CipherSuite suite, byte[] keyMaterial) {
+        this(suite, keyMaterial, false);
+    }
+
+    /**
+     * Creates the cipher for either end of a connection. A client encrypts with the first cipher
+     * key and fixed IV of the key block and decrypts with the second ones; a server does the
+     * reverse. Both ends take the same, unmodified key block.
+     */
+    public GcmRecordCipher(CipherSuite suite, byte[] keyMaterial, boolean server) {
         this.params = suite;
         this.key = keyMaterial;
+        this.server = server;
     }
 
     @Override // unnamed.RecordCipher
@@ -54,14 +69,10 @@
         CipherSuite suite = this.params;
         Cipher cipher = Cipher.getInstance(suite.jdkCipherName);
         cipher.getClass();
-        byte[] keyMaterial = this.key;
-        SecretKeySpec secretKeySpec = KeyMaterials.serverKey(suite, keyMaterial);
-        int ivOffset = (suite.keyLength * 2) + (suite.macLength * 2);
-        byte fixedIvLength = suite.fixedIvLength;
-        // Skips the first fixed IV, takes the second and zero-pads it to ivLength; the explicit
-        // nonce fills the bytes from fixedIvLength onward.
-        byte[] nonce = Arrays.copyOf(ArraysUtil.copyOfRange(keyMaterial, ivOffset + fixedIvLength, ivOffset + (fixedIvLength * 2)), suite.ivLength);
-        Bytes.putLong(nonce, suite.fixedIvLength, explicitNonce);
+        // Incoming records were written by the peer, so its key and fixed IV apply: the server's
+        // when this end is the client, and the client's when this end is the server.
+        SecretKeySpec secretKeySpec = cipherKey(!this.server);
+        byte[] nonce = buildNonce(!this.server, explicitNonce);
         int ivLength = suite.ivLength;
         byte fixedLength = suite.fixedIvLength;
         // Example: ivLength 12, fixedIvLength 4, tagLength 16 and a 40-byte body give 40 - 8 - 16
@@ -100,17 +111,11 @@
         Cipher cipher = Cipher.getInstance(str);
         cipher.getClass();
         byte[] sharedBytes = KeyMaterials.sharedBytes;
-        int macLength = suite.macLength;
-        int keyLength = suite.keyLength;
-        // The key starts after both MAC keys. The algorithm name is the part of the transformation
-        // before the first slash.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, macLength * 2, keyLength, StringUtils.substringBefore(str, "/"));
-        int ivOffset = (keyLength * 2) + (macLength * 2);
-        byte fixedIvLength = suite.fixedIvLength;
+        // Outgoing records use the key and fixed IV of this end of the connection.
+        SecretKeySpec secretKeySpec = cipherKey(this.server);
         byte[] aad = new byte[13];
-        byte[] nonce = Arrays.copyOf(ArraysUtil.copyOfRange(this.key, ivOffset, fixedIvLength + ivOffset), suite.ivLength);
-        // On this side the explicit nonce is the sequence number itself.
-        Bytes.putLong(nonce, suite.fixedIvLength, sequence);
+        // When encrypting, the explicit nonce is the sequence number itself.
+        byte[] nonce = buildNonce(this.server, sequence);
         cipher.init(1, secretKeySpec, new GCMParameterSpec(suite.tagLength * 8, nonce));
         Bytes.putLong(aad, 0, sequence);
         aad[8] = (byte) type.code;
@@ -124,4 +129,35 @@
         this.encryptCounter++;
         return new TlsRecord(type, output);
     }
+
+    /**
+     * Returns the cipher key that the server writes with, or the one that the client writes with.
+     */
+    private SecretKeySpec cipherKey(boolean ofServer) {
+        CipherSuite suite = this.params;
+        if (ofServer) {
+            return KeyMaterials.serverKey(suite, this.key);
+        }
+        // The client key starts after both MAC keys. The algorithm name is the part of the
+        // transformation before the first slash.
+        return new SecretKeySpec(this.key, suite.macLength * 2, suite.keyLength, StringUtils.substringBefore(suite.jdkCipherName, "/"));
+    }
+
+    /**
+     * Builds the nonce of a record written by the server or by the client.
+     */
+    private byte[] buildNonce(boolean ofServer, long explicitNonce) {
+        CipherSuite suite = this.params;
+        byte fixedIvLength = suite.fixedIvLength;
+        int ivOffset = (suite.keyLength * 2) + (suite.macLength * 2);
+        if (ofServer) {
+            // The client's fixed IV comes first.
+            ivOffset += fixedIvLength;
+        }
+        // The fixed IV is zero-padded to ivLength; the explicit nonce fills the bytes from
+        // fixedIvLength onward.
+        byte[] nonce = Arrays.copyOf(ArraysUtil.copyOfRange(this.key, ivOffset, ivOffset + fixedIvLength), suite.ivLength);
+        Bytes.putLong(nonce, suite.fixedIvLength, explicitNonce);
+        return nonce;
+    }
 }
